Every countdown in the tournament list looks the same, whether it has three days left or three minutes. Someone scanning the list has to read each time to notice that a tournament is about to start or end. Code that starts the countdown should be able to choose a final stretch, as a length of time, and a colour, and any timer inside that stretch should show its text in that colour on every tick, including once its time is up. Timers outside it keep their normal look. Countdowns started the way they are today must look exactly as they do now.

Each pass works out a remaining time for a view, turns it into a string with RewardsHelper.formatDuration, and hands the tournament data, the view and that string to a CountDownUpdater on the UI thread. The updater puts "Ends: " or "Starts: " in front and sets the result as plain text. By then the number of milliseconds is gone, so the UI side could tell an urgent timer from a distant one only by working the time out again from the tournament data or the string. The place that already knows it for every timer is the loop, right after remaining is computed.

The decision therefore belongs in the loop and its result should travel with the updater. Letting the updater judge urgency would mean giving it the remaining time and the window as well, and repeating a comparison on the UI thread that the worker can do once. Parsing the formatted string back would be worse, since it ties the feature to a display format. A boolean and a colour are all the updater needs.

The choice has to be made by whoever starts the countdown, so I put it on the task as two values: a window in milliseconds and a colour integer. The adapter starts the ticking with AsyncTask.execute(new CountdownTask(this)), and that call has to keep compiling and behaving as it does. The one-argument constructor stays and passes a window of zero, which means no highlighting. CountDownUpdater is public too, so its three-argument constructor also stays and builds an updater that is not highlighted.

The part that is easy to miss is how the ticking continues. A run does not loop for ever; at the end it schedules a brand new CountdownTask built from the adapter alone. If I left that line as it is, a countdown started with a window would colour its timers for the first pass, and the second pass would come from a task with default values and paint everything plain again. The next task has to receive the window and colour of the current one, and a short comment there should say why.

For the colour itself, the obvious route is setTextColor on the view. I do not want that, because the colour would then belong to the view and not to the text. A list probably reuses its row views for other tournaments, so a view coloured for an urgent timer could later show a distant one in the same colour unless I also remembered and restored the normal colour. Doing that properly needs a place to keep the earlier colour per view. A ForegroundColorSpan over the label avoids the problem: the colour lives in the text, and the next plain setText removes it without any bookkeeping.

The comparison is inclusive and is guarded by the window being positive. The guard matters because remaining can be negative once a moment has passed, and a negative number is below a window of zero. Without it, today's callers would see expired timers go through the highlighted path with colour 0, which is fully transparent, so the text would vanish. With the guard, zero or any negative window simply means off.

When highlighting is on, I let expired timers keep the colour. Dropping it at zero would make a timer fall back to its normal look at the very moment it matters most, and if other timers keep the countdown going it would stay like that. The rule is then easy to state: at or below the window, coloured; above it, not. It applies to both kinds of timer, since remaining already means time to the end for a live tournament and time to the start for any other.

Take a window of 300000, a red colour, and a live tournament with 240000 milliseconds left. Today the view receives the string "Ends: " followed by the formatted duration, with no styling. Afterwards it receives the same characters with a red span from 0 to the length of the label. With 600000 left the comparison is false and the view gets the same plain string as today. At exactly 300000 the text is coloured, and at 300001 it is not.

With the one-argument constructor the window is 0, so 240000 left and -1000 left both give a highlighted value of false, and the updater sets a plain string built from the same prefix and text. The choice of prefix still depends on data.isLive() read on the UI thread, so the wording does not move in either path.

A test should pin down the boundary, the zero window with a negative remaining time, and the fact that a scheduled follow-up task carries the same two values. On the updater, it is worth checking that the highlighted text reads the same as the plain one and that a plain update after a coloured one leaves no span behind. Nothing switches the option on yet; the adapter, or whatever starts the countdown, still has to pick a window and a colour that suit the screen.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -24,9 +27,20 @@
 
 public final class CountdownTask implements Runnable {
     public final TournamentListAdapter adapter;
+    // Timers with at most this many milliseconds left, expired ones included, are shown in
+    // highlightColor. Zero or less turns highlighting off.
+    public final long highlightWindowMillis;
+    public final int highlightColor;
 
     public CountdownTask(TournamentListAdapter adapter) {
+        this(adapter, 0L, 0);
+    }
+
+    // highlightColor is a colour value (0xAARRGGBB), not a resource id.
+    public CountdownTask(TournamentListAdapter adapter, long highlightWindowMillis, int highlightColor) {
         this.adapter = adapter;
+        this.highlightWindowMillis = highlightWindowMillis;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,7 +71,12 @@
                 }
                 remaining = time - now;
                 String countdown = RewardsHelper.formatDuration(remaining);
-                ((Activity) context).runOnUiThread(new CountDownUpdater(data, view, countdown));
+                // The window is checked first: an expired timer has a negative remaining time,
+                // which would otherwise pass the comparison even with highlighting off.
+                boolean highlighted = this.highlightWindowMillis > 0L
+                        && remaining <= this.highlightWindowMillis;
+                ((Activity) context).runOnUiThread(
+                        new CountDownUpdater(data, view, countdown, highlighted, this.highlightColor));
             }
             // Example: an end of 10:00:00 with now at 10:00:01 gives -1000 ms, so the list
             // activity's handler, if set, gets an empty message and the ticking stops.
@@ -74,7 +93,9 @@
             if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing() || !((Activity) context).getWindow().getDecorView().isShown()) {
                 return;
             }
-            AsyncTask.execute(new CountdownTask(adapter));
+            // The highlight settings go along, or they would be lost after the first tick.
+            AsyncTask.execute(
+                    new CountdownTask(adapter, this.highlightWindowMillis, this.highlightColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,22 +105,40 @@
         public final FlyyTournamentData data;
         public final String text;
         public final TextView view;
+        public final boolean highlighted;
+        public final int highlightColor;
 
         public CountDownUpdater(FlyyTournamentData data, TextView view, String text) {
+            this(data, view, text, false, 0);
+        }
+
+        public CountDownUpdater(FlyyTournamentData data, TextView view, String text, boolean highlighted, int highlightColor) {
             this.data = data;
             this.view = view;
             this.text = text;
+            this.highlighted = highlighted;
+            this.highlightColor = highlightColor;
         }
 
         @Override
         public final void run() {
             // isLive is read again on the UI thread to choose the "Ends: " or "Starts: " prefix
             // for the text computed in the worker.
+            String label;
             if (this.data.isLive()) {
-                this.view.setText("Ends: " + this.text);
+                label = "Ends: " + this.text;
             } else {
-                this.view.setText("Starts: " + this.text);
+                label = "Starts: " + this.text;
             }
+            if (!this.highlighted) {
+                this.view.setText(label);
+                return;
+            }
+            // The colour is set on the text, not on the view, so the next plain text clears it.
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new ForegroundColorSpan(this.highlightColor), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.view.setText(styled);
         }
     }
 }
